The final page of the demo kit wizard always opens with every check box cleared. A wizard that knows some options should normally be taken has no way to offer them already ticked, so the user must tick each one by hand. Callers should be able to say, by a box's position in the label list, whether it starts checked. This should work both before and after the page is built, and a bad position should fail at once. The reports box that is disabled when no CM server is installed must never stay checked while the user cannot clear it.

Today the page keeps the labels it is given and builds one check box per label in createControl. It stores the boxes in checkButtons in the same order as checkButtonsLabels, so callers can ask about a box by its index through isButtonCheched. Every box is created with only the check style and a label, and nothing ever calls setSelection. So every box starts unchecked. The only state that changes before the user acts is the enabled flag of the reports box, which setVisible clears when setCmServerInstalled(false) was called.

The gap comes from the page's life cycle. A wizard builds its pages up front, but the SWT buttons only exist after createControl runs. A caller that wants a box preselected has nothing to call: the checkButtons list is empty until the control exists and it is private anyway. The page itself offers no setter. So the choice of a default has to live in the page and be applied when the buttons are made.

I want to keep the indexing scheme the page already uses. Callers work with positions, and the upgrade wizard computes them with indexOf on its own list and passes the result to isButtonCheched. So the new setter takes the same kind of index: a method setButtonChecked(int buttonIdx, boolean checked). A label-based setter would have to repeat the exact-text matching that setVisible already relies on, and that matching is brittle. Pairing the setter with the existing getter by index keeps the page's interface consistent.

The requested state needs a home until the buttons exist. I keep a Set<Integer> of indices that should start checked, backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports. A set rather than a boolean array suits this page because checkButtonsLabels may be null and its size is only known after construction. Unchecking just removes the index, and an index that was never added costs nothing.

The setter does three things. First it checks the index against the label list, treating a null list as size zero, and throws IndexOutOfBoundsException if the index is negative or not below that size. This matches what isButtonCheched does for a bad index, through ArrayList.get, but the error comes when the caller makes the mistake rather than later. Then it records or forgets the index in the set. Finally, if the button already exists, meaning the index is below checkButtons.size(), it sets the selection on the live widget too. So a call after the page is built takes effect right away.

In createControl, the for-each over labels becomes an indexed loop, so each new box can take its selection from the set. I keep the comment about index i matching in both lists, because it is still true and now matters twice. The cast of the addCheckBox result to Button stays as it is. The box is stored in a local first so setSelection can be called before it goes into checkButtons. The order of boxes and their labels, style and layout data do not change.

The interaction with setVisible needs thought. If a caller preselects the reports box and also reports that no CM server is installed, the box would show as checked but disabled. The user could not clear it, and isButtonCheched would report true for an action that cannot work. So when setVisible disables the reports box, it also clears the selection. Under the present code this costs nothing, because that box could never be checked before it was disabled. Nothing set it, and the user can only touch it once the page is visible, by which point it is already disabled. The lookup by the exact label and the throw when the label is missing stay the same. I only hold the found button in a local so both calls use it. The javadoc on setVisible and the comment at the top of the file are updated to say the box is cleared as well as disabled, and that boxes may be preselected.

There is one edge case I accept. If setButtonChecked(idx, true) targets the reports box after the page has been shown with the CM server absent, the disabled box becomes checked until the next setVisible(true) clears it. Guarding that in the setter would mean asking the widget whether it is enabled and tying the setter to the CM logic. The stated rule is simpler: setVisible is the point where the CM restriction is applied. The upgrade wizard probably sets its options before showing the page, so this order should not come up in practice.

A worked example. Take labels ["Show Summary", "Create And Add Reports To Favourites"]. The caller calls setButtonChecked(0, true) before the wizard opens. Today there is no such call, and after the page is shown isButtonCheched(0) returns false until the user ticks it. With the change, createControl finds 0 in the set, the first box is created checked, and isButtonCheched(0) returns true with no user action. isButtonCheched(1) still returns false. With the same labels, setButtonChecked(2, true) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2" and records nothing.

A second example covers the CM case. With the same labels, the caller calls setButtonChecked(1, true) and setCmServerInstalled(false). The second box is created checked. When the page becomes visible, setVisible finds it at index 1, clears it and disables it, so isButtonCheched(1) returns false, just as it does under the present code. If setCmServerInstalled is not called, the flag stays true and the second box stays checked and enabled.

Tests should pin down these points. A box preselected before createControl starts checked. A call after createControl changes the live widget. Unchecking after checking leaves the box clear. Indices of -1 and of the label count throw, including when the label list is null. A preselected reports box ends up clear and disabled after setVisible(true) when the CM server is marked absent. Callers that never use the setter must see exactly what they see today: every box clear, and the reports box disabled only when setCmServerInstalled(false) was called.

@@ -1,11 +1,14 @@
 /*
  * Final wizard page showing a message and one check box per supplied label, in list order; callers
- * ask about a box by its position in that list. If setCmServerInstalled(false) is called before
- * the page is shown, setVisible disables the box labelled "Create And Add Reports To Favourites".
+ * ask about a box by its position in that list and may preselect boxes by that position. If
+ * setCmServerInstalled(false) is called before the page is shown, setVisible clears and disables
+ * the box labelled "Create And Add Reports To Favourites".
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,12 @@
 	 * May be null, in which case createControl adds no check boxes.
 	 */
 	private ArrayList<String> checkButtonsLabels = null;
+
+	/**
+	 * Positions, in the label list, of the boxes that start checked when createControl builds
+	 * them.
+	 */
+	private Set<Integer> initiallyCheckedButtons = new HashSet<Integer>();
 	
 	/**Used to disable the button of creating favorite reports. 
 	 * When it is false, the CM server is not installed, 
@@ -57,11 +66,13 @@
 		description.setText(userMessage);
 
 		if (checkButtonsLabels != null) {
-			for (String checkBoxLabel : checkButtonsLabels) {
+			for (int i = 0; i < checkButtonsLabels.size(); i++) {
 				// Boxes are added in label order, so index i in checkButtons matches index i in
 				// checkButtonsLabels.
-				checkButtons.add((Button) addCheckBox(container, checkBoxLabel,
-						SWT.NONE));
+				Button checkBox = (Button) addCheckBox(container,
+						checkButtonsLabels.get(i), SWT.NONE);
+				checkBox.setSelection(initiallyCheckedButtons.contains(Integer.valueOf(i)));
+				checkButtons.add(checkBox);
 			}
 		}
 		setControl(container);
@@ -86,15 +97,40 @@
 	}
 
 	/**
+	 * Sets whether the box at the given position in the label list is checked. Before
+	 * createControl runs, the state is remembered and applied when the box is created;
+	 * afterwards the box itself is updated as well. The index must lie within the label list,
+	 * otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public void setButtonChecked(int buttonIdx, boolean checked) {
+		int labelCount = (checkButtonsLabels == null) ? 0 : checkButtonsLabels.size();
+		if (buttonIdx < 0 || buttonIdx >= labelCount) {
+			throw new IndexOutOfBoundsException("Index: " + buttonIdx + ", Size: " + labelCount);
+		}
+		if (checked) {
+			initiallyCheckedButtons.add(Integer.valueOf(buttonIdx));
+		} else {
+			initiallyCheckedButtons.remove(Integer.valueOf(buttonIdx));
+		}
+		if (buttonIdx < checkButtons.size()) {
+			checkButtons.get(buttonIdx).setSelection(checked);
+		}
+	}
+
+	/**
 	 * The label is matched by exact text, and if the list lacks it, indexOf returns -1 and get
 	 * throws. Callers that pass false to setCmServerInstalled must therefore include that label.
-	 * The flag is checked each time the page becomes visible.
+	 * The flag is checked each time the page becomes visible. The box is also cleared, so a
+	 * preselected box never stays checked while the user cannot change it.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		// get the Button object of "Create And Add Reports To Favourites" for disabling
-		if(visible && !cmServerInstalled)
-			checkButtons.get(checkButtonsLabels.indexOf("Create And Add Reports To Favourites")).setEnabled(false);
+		// get the Button object of "Create And Add Reports To Favourites" for clearing and disabling
+		if(visible && !cmServerInstalled) {
+			Button reportsButton = checkButtons.get(checkButtonsLabels.indexOf("Create And Add Reports To Favourites"));
+			reportsButton.setSelection(false);
+			reportsButton.setEnabled(false);
+		}
 		super.setVisible(visible);
 	}
 
